The content lambda repeats itself. `O` has nine identical branches plus a default, all doing the same unbox-and-forward. `renderContent` copies the same "changed & 11 equals 2 and y()" skip test into seven branches.

Which kinds may skip can only be found by reading every branch. Adding or changing a kind means copying the check and remembering to leave it out of the always-forwarding kinds. The rule lives in a comment on kind 0.

The skip rule should be stated once, as a property of the kind. Dispatch from `O` should not need a branch per kind. Observable behaviour must stay the same.

Today `O` switches on `this.kind` with cases 0 to 8 and a default. Every one of them casts composer to `m0.h_2`, unboxes changed through `Number.intValue()`, calls `renderContent` and returns `Unit.INSTANCE`. The switch decides nothing: any value of kind leads to exactly the same statements. It only makes `O` look as if it depends on the kind, and it invites someone adding a tenth kind to add a tenth identical case.

`renderContent` is the real dispatcher. Inside it, kinds 0, 1, 2, 5, 6, 8 and the default each open with the same seven lines. If `(changed & 11) == 2`, the branch casts composer to `m0.v_2`, asks `y()`, and if that is true calls `R()` and returns. Kinds 3, 4 and 7 have no such block and always forward. The only written statement of this split is a comment inside case 0 listing which kinds test and which do not. A reader has to trust that comment or check all ten branches.

The cause of the awkwardness is that the skip decision is really a property of the kind, not of what each branch does. In every branch that has it, the test is the very first statement, before any group is opened or any local is read. So it can be made once, before the switch, guarded by a small predicate that says which kinds are allowed to skip. I plan a private `canSkip()` that returns false for kinds 3, 4 and 7 and true for everything else. That includes the default, so any kind outside 0 to 8 keeps skipping as it does now.

I considered a shared helper that each branch calls in place of its seven lines. That still leaves seven call sites to keep in step and still hides the rule across the branches. I also considered splitting `renderContent` into one method per kind. That would shift the indentation of nearly every line in the method and is a separate, larger step. Hoisting the test keeps each branch's body untouched, apart from losing its preamble.

For `O`, I collapse the switch into the single call it always made. The argument order stays the same: composer is cast first, then changed is unboxed. So a composer that is not an `m0.h_2` still fails with a ClassCastException before changed is looked at. A changed that is not a `Number` still fails on its cast. The return is still `Unit.INSTANCE`; the local `unit` goes away because nothing else used it.

The equivalence of the hoisted test needs care in three places. First, `canSkip()` reads only `this.kind`, which is final, and has no side effects, so evaluating it first changes nothing. Second, the `&&` means the `(changed & 11) == 2` comparison runs only for kinds that may skip. It is pure arithmetic either way, so that makes no difference. Third, the cast to `m0.v_2` and the `y()` call happen only when both conditions hold, exactly as before. For kinds 3, 4 and 7, `y()` is never called, just as it never was.

An example with kind 5 and changed 2 where `y()` is true: before, case 5 enters its block, sees `2 & 11 == 2`, calls `y()`, gets true, calls `R()` and returns without touching the typography local. After, `canSkip()` is true for 5, the same test and calls happen before the switch, and the method returns before reaching case 5. The composer sees the same `y()` then `R()` sequence and nothing else.

An example with kind 3, changed 2, `y()` true and flags 2: before, case 3 has no test and calls `jd.m_2.R(this.content, composer, jd.m_2.A2(3))`. After, `canSkip()` is false, the test is not made, and the switch reaches case 3, which makes the same call with `A2(2 | 1)`. The comment in case 3 saying there is no skip test still holds for that kind.

For kind 42, changed 3 and flags 48: before, the default sees `3 & 11 == 3`, not 2, so it forwards `content.O(composer, 48 >> 3 & 14)`, which is 6. After, `canSkip()` is true, the comparison fails the same way, and the default forwards 6 as before. With changed 2 and `y()` false, both versions fall through to the forwarding call; the only difference is that `y()` is now called just before the switch rather than just after entering the branch.

The comment that listed the skipping kinds inside case 0 becomes false in place once the test moves, so it moves too. The condition now sits next to the hoisted test, and the list of always-forwarding kinds goes on the predicate's javadoc, where the code itself states it. The file header still describes `O` correctly as unboxing changed and deferring to `renderContent`, so it stays.

Nothing outside this class should notice. The public surface is the constructor, the three fields, `O` and `renderContent`, and none of their signatures change. The kinds keep their numbers, and the flags each branch forwards are untouched. The new predicate is private.

A test should pin the skip matrix: for every kind 0 to 8 plus one out-of-range value, call `renderContent` with changed 2 on a composer whose `y()` returns true. For 0, 1, 2, 5, 6, 8 and the out-of-range kind, it should assert that `R()` is called and the content is never invoked. For 3, 4 and 7, it should assert the content path still runs. A second case with changed 3 should assert that no kind skips and that `y()` is not consulted. A check on `O` should confirm that it returns `Unit.INSTANCE` and passes the unboxed changed value through for an arbitrary kind.

Going forward, adding a kind means one new case in `renderContent`, plus one extra comparison in the predicate only if that kind must always forward. `O` needs nothing.

@@ -25,54 +25,32 @@
 
    @Override
    public final Object O(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.renderContent((m0.h_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            this.renderContent((m0.h_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 2:
-            this.renderContent((m0.h_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 3:
-            this.renderContent((m0.h_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 4:
-            this.renderContent((m0.h_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 5:
-            this.renderContent((m0.h_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 6:
-            this.renderContent((m0.h_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 7:
-            this.renderContent((m0.h_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 8:
-            this.renderContent((m0.h_2) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.renderContent((m0.h_2) composer, ((Number) changed).intValue());
-            return unit;
+      // Every kind unboxes changed the same way; renderContent chooses the branch.
+      this.renderContent((m0.h_2) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Kinds 3, 4 and 7 always forward their content; every other kind, the default included,
+    * may skip when nothing changed.
+    */
+   private boolean canSkip() {
+      return this.kind != 3 && this.kind != 4 && this.kind != 7;
+   }
+
+   public final void renderContent(m0.h_2 composer, int changed) {
+      // Skips when changed & 11 equals 2 and y() is true, for every kind canSkip allows. The test
+      // runs once here, before any branch starts its own work.
+      if (this.canSkip() && (changed & 11) == 2) {
+         m0.v_2 skipping = (m0.v_2) composer;
+         if (skipping.y()) {
+            skipping.R();
+            return;
+         }
       }
-   }
-
-   public final void renderContent(m0.h_2 composer, int changed) {
+
       switch (this.kind) {
          case 0: {
-            // Skips when changed & 11 equals 2 and y() is true. Kinds 0, 1, 2, 5, 6, 8 and the
-            // default use this test, while kinds 3, 4 and 7 always forward.
-            if ((changed & 11) == 2) {
-               m0.v_2 skipping = (m0.v_2) composer;
-               if (skipping.y()) {
-                  skipping.R();
-                  return;
-               }
-            }
-
             x0.j_2 companion = x0.j_2.s;
             float padding = g0.o1_2.a;
             // The same padding g0.o1_2.a goes in both directions, with alignment x0.a_2.O and
@@ -120,14 +98,6 @@
             return;
          }
          case 1: {
-            if ((changed & 11) == 2) {
-               m0.v_2 skipping = (m0.v_2) composer;
-               if (skipping.y()) {
-                  skipping.R();
-                  return;
-               }
-            }
-
             m0.r2_2 typographyLocal = g0.y7_2.a;
             // Passes field k of the typography local to g0.w7_2.a, with a new kind 0 instance
             // (same content and flags) wrapped under a fixed key. The flags are always the
@@ -138,14 +108,6 @@
             return;
          }
          case 2:
-            if ((changed & 11) == 2) {
-               m0.v_2 skipping = (m0.v_2) composer;
-               if (skipping.y()) {
-                  skipping.R();
-                  return;
-               }
-            }
-
             // flags >> 9 & 14: flags of 3072 pass 6.
             jd.m_2.R(this.content, composer, this.flags >> 9 & 14);
             return;
@@ -157,14 +119,6 @@
             g0.e5_2.c(this.content, composer, jd.m_2.A2(this.flags | 1));
             return;
          case 5: {
-            if ((changed & 11) == 2) {
-               m0.v_2 skipping = (m0.v_2) composer;
-               if (skipping.y()) {
-                  skipping.R();
-                  return;
-               }
-            }
-
             m0.r2_2 typographyLocal = g0.y7_2.a;
             // The style is field k of the typography local, rebuilt by w1.b0_2.a with an h2.l_2(3)
             // and the mask 4177919. The flags are flags >> 9 & 112, so 16384 passes 32 and 3072
@@ -176,14 +130,6 @@
             return;
          }
          case 6: {
-            if ((changed & 11) == 2) {
-               m0.v_2 skipping = (m0.v_2) composer;
-               if (skipping.y()) {
-                  skipping.R();
-                  return;
-               }
-            }
-
             m0.v_2 composerImpl = (m0.v_2) composer;
             composerImpl.X(-39436530);
             // The three corner shapes come from 10dp, 10dp and 4dp dimension resources, each
@@ -242,14 +188,6 @@
             be.e_2.o(this.content, composer, jd.m_2.A2(this.flags | 1));
             return;
          case 8: {
-            if ((changed & 11) == 2) {
-               m0.v_2 skipping = (m0.v_2) composer;
-               if (skipping.y()) {
-                  skipping.R();
-                  return;
-               }
-            }
-
             // content is called for its result, which is cast to String, so any other result
             // throws ClassCastException. flags >> 6 & 14 turns 384 into 6.
             String text = (String) this.content.O(composer, this.flags >> 6 & 14);
@@ -268,14 +206,6 @@
             return;
          }
          default: {
-            if ((changed & 11) == 2) {
-               m0.v_2 skipping = (m0.v_2) composer;
-               if (skipping.y()) {
-                  skipping.R();
-                  return;
-               }
-            }
-
             // flags >> 3 & 14: flags of 48 pass 6.
             this.content.O(composer, this.flags >> 3 & 14);
             return;
